The code that prepares URLs and HTTP sources for license refreshes is harder to follow than it should be. The same query-parameter pattern is spelled out three times, the base address is copied into a builder piece by piece, both users of the HTTP setup must first make a factory and then a source, and the search for a fresh file URL is nested eight levels deep. Please simplify this so each rule is stated once and the search reads plainly. Resulting URLs, request settings, search order and return values must all stay as they are.

I start with what is repeated. The expression that finds a query parameter and swaps its value appears in updateLicense for session, again there for app_version, and a third time in hideSession, where the session becomes three asterisks. All three share the same shape: a word boundary, the name, an equals sign, a reluctant match, and a captured delimiter that is either an ampersand or the end of the string. Only the name and the new value differ, so anyone who adjusts the pattern has to remember every copy.

The copies in updateLicense and hideSession also ought to agree with each other. One decides which part of the address is the session when a request goes out, the other decides which part is masked in a message. If they drift apart, the message no longer describes the same thing as the request. A single private helper, replaceQueryParameter, taking the URL, the name and the value, keeps them together, and hideSession shrinks to a null check plus one call.

I consider rebuilding the query through Uri and its builder instead of a regular expression. That looks tidier, but it is not the same operation: re-appending parameters encodes their values and may reorder them, whereas the present lines insert the session without encoding it and leave the rest of the string untouched. The server probably copes with either, but a cleanup should not rest on that, so the helper keeps the existing expression and the existing replaceFirst call.

A concrete input shows the equivalence. Take a query of content_id=5&session=abc&app_version=1, a master session of M and a version of 7. The present chain first yields content_id=5&session=M&app_version=1 and then content_id=5&session=M&app_version=7. The two helper calls run the same two replacements in the same order and end at the same text. If app_version is absent, neither form adds it, because replaceFirst returns its input when nothing matches. In hideSession, a?session=xyz&b=1 gives a?session=***&b=1 both ways, and null still gives null.

There is one quirk I deliberately carry over. The value lands in the replacement argument of replaceFirst, where a dollar sign or a backslash has special meaning. That is already so for the master session, and quoting the value would change the outcome for such input. It deserves its own decision, so the helper's comment states the rule and the behaviour stays put. Likewise a null value would still be concatenated as the word null, just as string concatenation does now.

Next is the builder in updateLicenseServerUrl. It parses a constant address and then copies scheme, authority, path and query into an empty Uri.Builder, one call each. The platform offers buildUpon for exactly this: a builder that starts from an existing Uri. The only extra part it would carry is a fragment, and the constant has none; its path holds nothing that needs escaping either. The content_id parameter, and whatever follows it, is therefore appended to the same starting point.

The HTTP setup has a smaller awkwardness. createDefaultHttpDataSourceFactory hands back a factory, yet the two places that use it ask for a source immediately and never need the factory again. In updateLicense this even costs an extra local variable. Letting the method return a DataSource directly, under the name createHttpDataSource, removes that step. Each call still constructs a new factory and a new source, so nothing becomes shared, and the user agent and the cross-protocol redirect setting are untouched. The method is private, so the rename stays internal.

The largest part is updateFileNetworkUrl. After fetching a descriptor it opens eight nested blocks before it reaches the one interesting line, which assigns and returns the matching URL. Two different jobs are mixed: deciding whether there is anything to search, and walking localizations, qualities and files. I separate them. The method checks its preconditions up front and assigns the result, while findFileWithSameDrmAsset does the walk and returns the first MediaFile whose asset id equals that of the selected one.

I have the search return the file rather than its URL on purpose. With the present lines, a match whose url is null still writes null into fSource.url and returns null, while no match at all returns null and leaves fSource.url alone. A helper returning only a string could not tell those two cases apart. I also think about streams with flatMap, but null arrays at two levels would need extra filters, and plain loops with continue fit the surrounding style better.

As an example, suppose the first localization has null qualities and the second has one quality whose files carry asset ids A and B, in that order, with B selected. Today the first localization is skipped, A fails the comparison, and B's url is stored and returned. The new walk takes the same steps: continue on the first, compare A, return the B file, after which the method stores and returns its url. If two files both carried B, the earlier one would win in either version, since both stop at the first match.

One ordering detail shifts slightly. The selected file is now read before the descriptor is tested for null, so getSelectedLocalizationFile is also called when the fetch produced nothing. It is probably a simple accessor, in which case this has no effect, though that is worth confirming. The descriptor is still requested first, and the outcome for a missing descriptor, missing localizations or a missing selected file remains null with fSource.url unchanged.

A test should pin down the parts that are easy to break while tidying. For the query replacement, that means a parameter in the middle, one at the end and one that is absent. For the search, it means null qualities, null files, duplicate asset ids where the first must win, and the difference between a match with a null url and no match. The methods are private, so such checks probably have to go through the public entry point. The explanation of the delimiter moves to the helper, because that is where the expression now lives.

@@ -78,11 +78,7 @@
         String url = fSource.getLicenseServerUrl();
         if (StringUtils.isEmpty(url)) {
             final Uri baseUrl = Uri.parse("https://drm.example/proxy/");
-            Uri.Builder builder = new Uri.Builder()
-                    .scheme(baseUrl.getScheme())
-                    .authority(baseUrl.getAuthority())
-                    .path(baseUrl.getPath())
-                    .query(baseUrl.getQuery());
+            final Uri.Builder builder = baseUrl.buildUpon();
 
             if (fSource.id > 0) {
                 builder.appendQueryParameter("content_id", String.valueOf(fSource.id));
@@ -204,9 +200,9 @@
      * HTTP setup shared by manifest and license requests: a fixed user agent, with redirects
      * allowed between http and https.
      */
-    private static DefaultHttpDataSource.Factory createDefaultHttpDataSourceFactory() {
+    private static DataSource createHttpDataSource() {
         return new DefaultHttpDataSource.Factory()
-                .setUserAgent("MovieAndroid").setAllowCrossProtocolRedirects(true);
+                .setUserAgent("MovieAndroid").setAllowCrossProtocolRedirects(true).createDataSource();
     }
 
     /**
@@ -222,7 +218,7 @@
         final SharedPreferences preferences = CryptTools.getSharedPreferences(context, "drmkeys");
         final byte[] secretKey = CryptTools.readPrefBytes(preferences, "CRYPTO_SECRET_KEY");
         // cached data is read through the cipher, nothing is written back to the cache
-        final CacheDataSource dataSource = new CacheDataSource(cache, createDefaultHttpDataSourceFactory().createDataSource(),
+        final CacheDataSource dataSource = new CacheDataSource(cache, createHttpDataSource(),
                 new AesCipherDataSource(secretKey, new FileDataSource()), null, 0, null);
         DashManifest manifest = null;
         try {
@@ -253,15 +249,11 @@
             Assert.assertTrue("version must be >0 for drm", appVersion > 0);
             Assert.assertTrue("content id must be >0 for drm", contentId > 0);
             Assert.assertFalse("url must not be empty for drm", TextUtils.isEmpty(drmServerUrl));
-            // Each replaceFirst swaps a parameter's value up to the next & or the end, keeping
-            // that delimiter. For example, content_id=5&session=abc&app_version=1 with master
-            // session M and version 7 becomes content_id=5&session=M&app_version=7; a parameter
-            // absent from the URL stays absent.
-            final String url = drmServerUrl.replaceFirst("\\bsession=.*?(&|$)", "session=" + masterSession + "$1")
-                    .replaceFirst("\\bapp_version=.*?(&|$)", "app_version=" + appVersion + "$1");
-
-            final DataSource.Factory dataSourceFactory = createDefaultHttpDataSourceFactory();
-            final DataSource dataSource = dataSourceFactory.createDataSource();
+            // The stored URL may hold older values, so both are swapped for the current ones.
+            final String sessionUrl = replaceQueryParameter(drmServerUrl, "session", masterSession);
+            final String url = replaceQueryParameter(sessionUrl, "app_version", String.valueOf(appVersion));
+
+            final DataSource dataSource = createHttpDataSource();
             final UUID drmSchemeUUID = C.WIDEVINE_UUID;
             mediaDrm = FrameworkMediaDrm.newInstance(drmSchemeUUID);
             // With an app-managed provider, this MediaDrm instance stays owned here and is
@@ -316,7 +308,16 @@
      * and null stays null.
      */
     private static String hideSession(String url) {
-        return url == null ? null : url.replaceFirst("\\bsession=.*?(&|$)", "session=***$1");
+        return url == null ? null : replaceQueryParameter(url, "session", "***");
+    }
+
+    /**
+     * Swaps the named parameter's value up to the next & or the end, keeping that delimiter; a
+     * parameter absent from the URL stays absent. The value goes into a regex replacement, so $
+     * and backslash in it are special.
+     */
+    private static String replaceQueryParameter(String url, String name, String value) {
+        return url.replaceFirst("\\b" + name + "=.*?(&|$)", name + "=" + value + "$1");
     }
 
     private static Pair<DashManifest, Integer> tryGetDashManifest(final String url) {
@@ -364,23 +365,33 @@
      */
     private static String updateFileNetworkUrl(int appVersion, OfflineFile fSource) {
         final VideoDescriptor result = getVideoDescriptor(appVersion, fSource, false);
-        if (result != null && result.localizations != null) {
-            DescriptorLocalization[] descriptorLocalizations = result.localizations;
-            final MediaFile currentFile = fSource.getSelectedLocalizationFile();
-            if (currentFile != null) {
-                for (DescriptorLocalization descriptorLocalization : descriptorLocalizations) {
-                    Quality[] qualities = descriptorLocalization.qualities;
-                    if (qualities != null) {
-                        for (Quality quality : qualities) {
-                            MediaFile[] files = quality.files;
-                            if (files != null) {
-                                for (MediaFile file : files) {
-                                    if (StringUtils.equals(currentFile.getDrmAssetId(), file.getDrmAssetId())) {
-                                        return fSource.url = file.url;
-                                    }
-                                }
-                            }
-                        }
+        final MediaFile currentFile = fSource.getSelectedLocalizationFile();
+        if (result == null || result.localizations == null || currentFile == null) {
+            return null;
+        }
+        final MediaFile file = findFileWithSameDrmAsset(result.localizations, currentFile);
+        if (file == null) {
+            return null;
+        }
+        return fSource.url = file.url;
+    }
+
+    /**
+     * Returns the first file, in descriptor order, whose DRM asset id equals that of currentFile,
+     * or null when there is none.
+     */
+    private static MediaFile findFileWithSameDrmAsset(DescriptorLocalization[] localizations, MediaFile currentFile) {
+        for (DescriptorLocalization localization : localizations) {
+            if (localization.qualities == null) {
+                continue;
+            }
+            for (Quality quality : localization.qualities) {
+                if (quality.files == null) {
+                    continue;
+                }
+                for (MediaFile file : quality.files) {
+                    if (StringUtils.equals(currentFile.getDrmAssetId(), file.getDrmAssetId())) {
+                        return file;
                     }
                 }
             }
